When several in-memory defaults of a tablespace change together, the alter writes a separate tablespace default statement for each one. Each statement mentions only its own setting, so the script is longer than it needs to be and no single statement shows the in-memory defaults the tablespace should end up with.

Add an option, off by default, that writes one statement carrying all the in-memory defaults set on the modified tablespace, including those that did not change. Settings the tablespace does not have are left out, and the statement is not repeated. With the option off, the output must stay as it is.

The four handlers for in-memory compression, priority, distribution and duplication all work the same way. Each one takes the modified tablespace from the comparison result, turns one of its settings into text, and passes that text to addAlterStatement with the "TablespaceDefault" key. None of them looks at what the others have written, so a tablespace whose four settings all differ gets four statements against the same default.

That is correct attribute by attribute, but awkward to review and to run. Someone reading the script has to put the final default together from fragments. Whether the server keeps the earlier attributes when a later statement names only one of them is something I would rather not depend on, and it still has to be checked against the Oracle documentation. One statement that states the whole default avoids the question, which is the main reason to offer it.

I want this as an option and not as a replacement. Scripts generated today may be compared with stored expectations, and the extract factory builds this class with just a change tracker and a server identifier. Both constructors therefore keep their signatures, a boolean field starts as false, and setCombineInMemoryDefaults turns the behaviour on. A caller that never touches the setter goes through the same addAlterStatement calls with the same text as now. Having the factory switch it on for users is a separate decision.

The handlers are private and follow a do-plus-attribute naming pattern, so they are probably found by name from a parent class. I leave their names and parameters alone and branch at the top of each one. The new shared method is deliberately not named in that pattern, so that it cannot be mistaken for an attribute handler.

The shared method builds the clause from the modified tablespace in a fixed order: compression, priority, distribution, duplication. That matches the order in which Oracle's in-memory attributes are normally written. It reads all four settings whichever handler called it, so a change to the priority alone also restates an unchanged compression setting. This is intended, because the statement is meant to describe the complete default.

Repetition is the interesting part. If three attributes changed, three handlers run and each would produce the same combined text. I could remember in a field which tablespace has already been written, but that state would have to be reset between runs, and an instance reused for the same tablespace would silently write nothing. Instead the method lets addAlterStatement fill a small scratch list and copies it into the real collection only if that collection does not already contain it. This needs no memory between calls. It does rely on the handlers for one tablespace sharing the same statements collection, which is probably the case. If they did not, the result would be a harmless repeat of an identical statement.

Take a tablespace whose compression and priority both changed, where the priority's name is HIGH, and suppose the compression converter gives MEMCOMPRESS FOR QUERY LOW. Today the compression handler passes that text and the priority handler passes " PRIORITY HIGH", so two statements come out. With the option on, and no distribution or duplication set, the first handler passes " MEMCOMPRESS FOR QUERY LOW PRIORITY HIGH". The second builds the same statement, finds it already in the collection and adds nothing. With the option off, the two original statements come out exactly as before.

A second case is a tablespace with a priority of HIGH and nothing else set, where the compression setting has been taken away. The combined text is " PRIORITY HIGH", because a null setting is skipped before any converter or getName is called. If every setting is null the clause is blank and no statement is written at all, since a default with nothing after it would say nothing useful. Clearing the in-memory default entirely is therefore not something this option expresses, and the comment on the method says that nothing is added in that case.

Spacing needs a little care. The priority text carries its own leading space, while the other three come from OracleInMemoryUtils, and I do not want to assume whether they begin with one. I put a space before each converted text. At worst this leaves two spaces in a row, which makes no difference in SQL, whereas a missing space would run two keywords together. The converter texts also have to be able to follow one another within a single clause. That is probably so, given that they all feed the same statement key, but it should be confirmed for every enum value before the option is switched on anywhere.

The class comment currently says that each handler adds one statement built from the current setting. That is only the default behaviour once the option exists, so the comment has to mention both modes. The remark that the priority must be non-null in its handler remains true, because it sits below the early return and covers only the separate-statement path.

A test should first pin the default: with compression and priority changed, two statements with their present texts. With the option on, the same comparison should give exactly one statement containing both parts in order. Further cases should cover an unchanged setting being restated, a null setting being left out, and a tablespace with no in-memory settings giving no statement. Running two different tablespaces through the same instance would confirm that nothing carries over from one to the next.

@@ -7,13 +7,18 @@
 import com.lanronia.dbobject.facilities.ddlgeneration.oracle.OracleInMemoryUtils;
 import com.lanronia.dbobject.generic.Tablespace;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * Tablespace alter that adds in-memory defaults. Each handler adds one TablespaceDefault statement
- * built from the modified tablespace's current setting, not from the result values.
+ * Tablespace alter that adds in-memory defaults. By default each handler adds one TablespaceDefault
+ * statement built from the modified tablespace's current setting, not from the result values. The
+ * handlers can instead share one statement that carries all the in-memory settings.
  */
 public class OracleTablespace12Alter extends OracleTablespace11Alter {
+
+    /** Whether the in-memory defaults are written as one statement. */
+    private boolean combineInMemoryDefaults = false;
 
     /**
      * Constructor.
@@ -36,6 +41,48 @@
     public OracleTablespace12Alter(ChangeTracker changeTracker, ServerIdentifier server) {
         this(changeTracker, server, OracleTablespace12Alter.class);
     }
+
+    /**
+     * Choose whether the in-memory defaults are written as one statement. Off by default.
+     * 
+     * @param combineInMemoryDefaults true to write all in-memory defaults in one statement
+     */
+    public void setCombineInMemoryDefaults(boolean combineInMemoryDefaults) {
+        this.combineInMemoryDefaults = combineInMemoryDefaults;
+    }
+
+    /**
+     * Add one statement with every in-memory default set on the modified tablespace. Nothing is
+     * added if no default is set or if the statements already hold the same statement.
+     * 
+     * @param result the comparison that compares the two objects
+     * @param statements the statements that would be populated
+     */
+    private void addCombinedInMemoryDefaults(ComparisonResult result, Collection<String> statements) {
+        Tablespace tablespace = (Tablespace)result.getModifiedObjectRoot();
+        StringBuilder clause = new StringBuilder();
+        if (tablespace.getInMemoryCompress_() != null) {
+            clause.append(' ').append(OracleInMemoryUtils.convertEnumInMemoryCompressToQueryString(tablespace.getInMemoryCompress_()));
+        }
+        if (tablespace.getInMemoryPriority_() != null) {
+            clause.append(" PRIORITY ").append(tablespace.getInMemoryPriority_().getName());
+        }
+        if (tablespace.getInMemoryDistribute_() != null) {
+            clause.append(' ').append(OracleInMemoryUtils.convertEnumInMemoryDistributeToQueryString(tablespace.getInMemoryDistribute_()));
+        }
+        if (tablespace.getInMemoryDuplication_() != null) {
+            clause.append(' ').append(OracleInMemoryUtils.convertEnumInMemoryDuplicateToString(tablespace.getInMemoryDuplication_()));
+        }
+        if (clause.toString().trim().isEmpty()) {
+            return;
+        }
+        // Every changed in-memory attribute leads here, so only the first one adds the statement.
+        Collection<String> combined = new ArrayList<String>();
+        addAlterStatement(combined, "TablespaceDefault", clause.toString());
+        if (!statements.containsAll(combined)) {
+            statements.addAll(combined);
+        }
+    }
         
     /**
      * Handle InMemoryCompression
@@ -47,6 +94,10 @@
      */
     private void doInMemoryCompress(ChangeType changeType, ComparisonResult result,
                                     Collection<String> statements, Collection<String> arguments) {
+        if (combineInMemoryDefaults) {
+            addCombinedInMemoryDefaults(result, statements);
+            return;
+        }
         // The compression clause text comes from OracleInMemoryUtils for the modified tablespace's
         // in-memory compress setting.
         addAlterStatement(statements, "TablespaceDefault", 
@@ -63,6 +114,10 @@
      */
     private void doInMemoryPriority(ChangeType changeType, ComparisonResult result,
                                     Collection<String> statements, Collection<String> arguments) {
+        if (combineInMemoryDefaults) {
+            addCombinedInMemoryDefaults(result, statements);
+            return;
+        }
         // The priority name follows the literal " PRIORITY ", whose leading space separates it
         // from the preceding text. The tablespace's in-memory priority must be non-null here.
         addAlterStatement(statements, "TablespaceDefault", " PRIORITY " + ((Tablespace)result.getModifiedObjectRoot()).getInMemoryPriority_().getName());
@@ -78,6 +133,10 @@
      */
     private void doInMemoryDistribute(ChangeType changeType, ComparisonResult result,
                                       Collection<String> statements, Collection<String> arguments) {
+        if (combineInMemoryDefaults) {
+            addCombinedInMemoryDefaults(result, statements);
+            return;
+        }
     	// The distribute clause text comes from OracleInMemoryUtils for the modified tablespace's
     	// current setting.
     	addAlterStatement(statements, "TablespaceDefault", 
@@ -94,6 +153,10 @@
      */
     private void doInMemoryDuplication(ChangeType changeType, ComparisonResult result,
                                        Collection<String> statements, Collection<String> arguments) {
+        if (combineInMemoryDefaults) {
+            addCombinedInMemoryDefaults(result, statements);
+            return;
+        }
     	// The duplication clause text comes from OracleInMemoryUtils for the modified tablespace's
     	// current setting.
     	addAlterStatement(statements, "TablespaceDefault",
